The ID list parser only reads the first element of the array it receives and silently drops the rest. When a query carries several resource identifier values, for example a repeated request parameter or several JSON arrays, every value after the first is lost, so source and destination filters match fewer resources than asked for. Plain identifiers that are not wrapped in a JSON array are also not accepted. The parser should collect identifiers from every element, accepting both JSON arrays and plain identifier strings. A null or empty input array should still give null, and a single JSON-array element should give the same list as today.

Today `idListParse` checks that the array is non-null and non-empty and then hands only `idList[0]` to `JSONParser.parseList`. Any further elements are skipped on purpose, and a comment inside the method says so. The callers pass in source and destination identifier arrays, which most likely come straight from request parameters. A parameter given more than once arrives as several elements, and the parser throws all but the first away without any sign. That is a real loss of data, not a matter of style: a query for several resources quietly becomes a query for fewer.

A second weakness goes with it. Each element is assumed to be a JSON array literal. A caller sending a plain identifier such as `id1` makes `parseList` receive text that is not a JSON list. That probably fails or yields nothing, when the obvious meaning is "this one identifier".

I want the parser to walk every element and gather identifiers from each one into a single list. An element whose trimmed text starts with `[` is parsed as a JSON list, the same way the first element is handled now, and everything it yields is appended. Any other non-blank element counts as one identifier and is appended trimmed. Null and blank elements add nothing. Keeping a small private helper for the per-element decision keeps the public method short and leaves its signature, name and return type as they are, so the calls that pass `srcIDList` and `dstIDList` still compile unchanged.

I considered a narrower change that only loops over the elements and still calls `parseList` on each. That would recover the dropped arrays, but plain identifiers would still go to the JSON parser, and a request mixing styles would still misbehave. I also considered joining all elements into one JSON string before parsing. That is fragile, because any element that is not itself an array literal breaks the joined text. Deciding element by element avoids both problems.

Some behaviour must not change. A null or zero-length array still returns null, because callers may read null as "no filter". When there is at least one element, the result is a fresh `ArrayList`, even if it ends up empty. So `{"[]"}` still gives an empty list, as it most likely does today, and is not turned into null. If `parseList` returns null for an element, that element adds nothing, so a null can never reach `addAll`. Entries inside a parsed array are added as the parser returns them. I do not filter or reorder them, so the single-element case gives the same contents in the same order as before. The result is now always a mutable list. No caller relies on the concrete type, since the declared return type is just `List<String>`.

Two inputs show the difference. For `{"[\"id1\",\"id2\"]", "[\"id3\"]"}` the present code returns `[id1, id2]` and loses `id3`, while the new code returns `[id1, id2, id3]`. For `{"id1", " id2 "}` the present code passes `id1` to `parseList`, which is not a JSON list, whereas the new code returns `[id1, id2]`. For `{"[\"a\"]"}` both give `[a]`.

Other parts of the file also need updating. The class header comment describes "a parser for a JSON list held in the first element of an array", and the method's Javadoc says only the first element is parsed. Both become false and have to be reworded. The change also needs an import for `java.util.ArrayList`. None of the other helpers are touched: the status checks and the path builder keep their exact behaviour and messages.

A test should pin down several cases: null and empty arrays still return null; a single JSON-array element gives the same list as before; several JSON-array elements are concatenated in order; plain identifiers are accepted and trimmed; a mix of array and plain elements works; null and blank elements are skipped; and `{"[]"}` gives an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for REST status checks, where 200 and 202 count as success, plus a storage path
- * builder and a parser for a JSON list held in the first element of an array.
+ * builder and a parser that gathers IDs from every element of an array, where each element is
+ * either a JSON list or a single plain ID.
  */
 package com.huawei.nce.analyzer.inv.util;
 
@@ -11,6 +12,7 @@
 import com.misara.cbb.sdk.json.JSONParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PerfCommonUtil {
@@ -69,17 +71,42 @@
     }
 
     /**
-     * 将字符串数组的首个元素解析为List, 如果传入数组为null或为空, 返回null
+     * 将字符串数组的所有元素解析为List, 如果传入数组为null或为空, 返回null
+     * 每个元素可以是JSON数组字符串, 也可以是单个ID; 空元素被忽略
      *
      * @param idList ResourceIdentifier等
      * @return 转化后的字符串List
      */
     public static List<String> idListParse(String[] idList) {
-        List<String> newIdList = null;
-        if (null != idList && idList.length != 0) {
-            // Only the first element is parsed, and any further elements are ignored.
-            newIdList = JSONParser.parseList(idList[0]);
+        if (null == idList || idList.length == 0) {
+            return null;
+        }
+
+        // Every element contributes, in order, so repeated parameters are not lost.
+        List<String> newIdList = new ArrayList<>();
+        for (String element : idList) {
+            collectIds(element, newIdList);
         }
         return newIdList;
     }
+
+    private static void collectIds(String element, List<String> target) {
+        if (null == element) {
+            return;
+        }
+        String trimmed = element.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        // A JSON array element adds all its entries, anything else counts as one plain ID.
+        if (trimmed.startsWith("[")) {
+            List<String> parsed = JSONParser.parseList(trimmed);
+            if (null != parsed) {
+                target.addAll(parsed);
+            }
+        } else {
+            target.add(trimmed);
+        }
+    }
 }
